The tag's border cannot really be configured. A layout can set dtv_borderWidth and code can call setBorderWidth, but both values are ignored and the view's own style always asks for a one-pixel border. The border colour can be set in XML, yet code can change it only by supplying a whole StyleConfig. Please make the width take effect from XML and from code, and let code change the border colour alone, with the tag redrawn at once. Tags that set no width must keep their one-pixel border, and a StyleConfig supplied by a caller must keep its own border.

The attribute constructor reads dtv_borderWidth into the borderWidth field and then builds the StyleConfig with a literal 1 as its first argument. The comment above that call says what the literal means: it fills StyleConfig's borderWidth, so the strokes are one pixel wide. The value from the layout is therefore parsed and stored, but the config never receives it.

The setter has the same gap. setBorderWidth assigns the field and does nothing else, so a caller who passes 4 gets no error and no visible change. The border colour is in a different state: the constructor does pass it to the config, but it lives in a local val there. Once the constructor returns, the view can no longer build a similar config with one value changed.

The cause is the same for both, because the view keeps the finished config and throws away what it was made from. I want to keep the five colours that come from XML or its defaults, plus the background colour, as fields next to borderWidth. A single private function, rebuildOwnStyleConfig, can then build the config from those fields. The constructor uses it for the first config, and the border setters use it for each later one.

I considered changing the stroke on the drawables that the config already holds. That would need casts to the concrete drawable type, and it would alter objects that a caller may have obtained through getStyleConfig and may share between views. A fresh StyleConfig avoids both problems, and it uses the constructor call that the view already makes, with the same named arguments.

The harder question is what a border setter does after a caller has supplied a config. The adapter that binds these tags does this routinely: it passes disabledStyle or an entry of styleConfigs to setStyleConfig. Such a config has its own border, and rebuilding from the view's XML colours would silently throw away the caller's palette. So a supplied config has to win, and the border setters only redraw while the view is showing a config that it built itself.

To know which case applies, I keep a second reference, ownStyleConfig, and compare it with mStyleConfig by identity. A boolean would work too, but every method that assigns mStyleConfig would have to reset it, and forgetting one would bring back the overwritten palette. With the reference, setStyleConfig and setMStyleConfig need no new code. Identity is the right test, because a caller's config that equals the view's own still belongs to the caller.

The null case needs care. A view made with the context-only constructor has no config of its own, so both references are null and a bare identity check would count them as a match. The helper would then try to draw on a view that the attribute constructor never set up. I therefore return early when ownStyleConfig is null, so on such a view the setters still only store their values, as setBorderWidth does today.

The default width is a compatibility decision. Today the read falls back to R.dimen.borderWidth, but that fallback has no visible effect because the config gets 1 anyway. If I started honouring it, every tag without the attribute could change thickness, depending on what that dimension holds. I use a constant of 1 instead, which matches the width those tags already ask for. Only layouts that explicitly set dtv_borderWidth will look different, and that is the purpose of the change.

The conversion matters now that the number is used. getDimensionPixelOffset truncates, so 0.75dp at density 1 becomes 0 and the border would disappear. getDimensionPixelSize rounds and gives at least one pixel for any positive dimension, so the same attribute becomes 1. An explicit 0dp still gives 0, which is a reasonable way to ask for no border.

Take a layout with dtv_borderWidth set to 3dp on a screen of density 2. At present borderWidth holds 6 and the StyleConfig receives 1; afterwards the StyleConfig receives 6. If code then calls setBorderWidth(4), today the field becomes 4 and the config still carries 1, whereas the new setter builds a config with 4 and calls updateUi. A layout without the attribute passes 1 in both cases.

A negative width has no meaning for a stroke. I clamp it to 0 in rebuildOwnStyleConfig, because both the XML value and the setter's value pass through there. Throwing would be harsher than today's behaviour, where a negative argument is accepted and has no effect.

I leave out a shortcut for an unchanged value. If a setter is called while a supplied config is showing, the value is stored but not drawn. Should the caller later hand back the config it once read from this view, the stored width could differ from the one in that config. Repeating the call with the same number must then still rebuild, and an equality shortcut would skip it. The cost is one new config per call, which is probably negligible.

Callers will notice two side effects. After a border setter redraws, getStyleConfig returns a new object, while a reference taken earlier keeps the old border. The redraw also goes through updateUi, so an icon change waiting from setStyle or setStatus appears at the same moment. That fits what the comments already say about those two setters, so I do not work around it. The header comment, the one on mStyleConfig and the one on setStyleConfig have to describe the new behaviour.

Tests should pin down that an explicit dtv_borderWidth reaches the drawn stroke, that a missing attribute still gives one pixel, and that setBorderWidth and setBorderColor each preserve the other value and the remaining colours. One more test should supply a config through setStyleConfig, call both setters and check that getStyleConfig still returns the supplied instance. A last one should call both setters on a view made with only a context and expect no exception. I still have to check that StyleConfig applies the width to every drawable it exposes, since the view can only pass the number on.

@@ -1,10 +1,12 @@
 /*
  * Shows a tag with a title, a subtitle and a top-right icon, drawn from a StyleConfig. The
- * attribute constructor reads colors and border width from XML, with resource defaults. It builds
- * a StyleConfig from them, inflates the child layout into this view and looks up the four child
- * views. It then calls updateUi to apply the config's drawables and text colors. The title and
- * subtitle setters write straight to the text views, while style and status only change fields
- * that getImageResourceByStyle reads at the next updateUi.
+ * attribute constructor reads colors and border width from XML, with resource defaults for the
+ * colors and one pixel for the border. It builds a StyleConfig from them, inflates the child
+ * layout into this view and looks up the four child views. It then calls updateUi to apply the
+ * config's drawables and text colors. The title and subtitle setters write straight to the text
+ * views, while style and status only change fields that getImageResourceByStyle reads at the next
+ * updateUi. The border setters rebuild the config and redraw, unless a caller has supplied a
+ * config of its own.
  */
 package com.dranevik.dtagview
 
@@ -23,9 +25,17 @@
 
 class DTagView : LinearLayout {
 
+    private companion object {
+        /**
+         * Border width in pixels when the XML does not set dtv_borderWidth.
+         */
+        const val DEFAULT_BORDER_WIDTH = 1
+    }
+
     /**
      * Holds the drawables and colors that updateUi applies; it is set in the attribute constructor
-     * and replaced through setStyleConfig or setMStyleConfig.
+     * and replaced through setStyleConfig or setMStyleConfig, or by the border setters while it is
+     * still the view's own config.
      */
     private var mStyleConfig :StyleConfig? = null
     private lateinit var rootView: Any
@@ -39,7 +49,28 @@
      * other value maps to 0.
      */
     private var style = 0
-    private var borderWidth :Int = 0
+    /**
+     * The border values and colors below are the ingredients of the config this view builds for
+     * itself; a config supplied by a caller does not use them. The width is in pixels.
+     */
+    private var borderWidth :Int = DEFAULT_BORDER_WIDTH
+    @ColorInt
+    private var borderColor :Int = 0
+    @ColorInt
+    private var mainBackgroundColor :Int = 0
+    @ColorInt
+    private var titleColor :Int = 0
+    @ColorInt
+    private var subtitleColor :Int = 0
+    @ColorInt
+    private var titleBackgroundColor :Int = 0
+    @ColorInt
+    private var subtitleBackgroundColor :Int = 0
+    /**
+     * The last config this view built for itself, or null when it was created without attributes.
+     * While mStyleConfig is this same object, no caller has supplied another config.
+     */
+    private var ownStyleConfig :StyleConfig? = null
     private var isStatus :Boolean = false
     private var title :String? = null
     private var subtitle :String? = null
@@ -135,7 +166,8 @@
     /**
      * Throws on null. The new config is stored and drawn only when a config is already set and the
      * new one differs by equals, so an equal config, or any config passed while none is set,
-     * leaves the view unchanged.
+     * leaves the view unchanged. A config stored here keeps its own border: setBorderWidth and
+     * setBorderColor do not alter it.
      */
     fun setStyleConfig(styleConfig: StyleConfig?) {
         if (styleConfig == null)
@@ -162,8 +194,50 @@
         isStatus = status
     }
 
+    /**
+     * Builds a config from the stored border values and colors and makes it the current one. It
+     * does not draw; a negative border width counts as 0.
+     */
+    private fun rebuildOwnStyleConfig() {
+        ownStyleConfig = StyleConfig(
+            borderWidth.coerceAtLeast(0),
+            borderColor = borderColor,
+            backgroundColor = mainBackgroundColor,
+            titleColor = titleColor,
+            subtitleColor = subtitleColor,
+            titleBackgroundColor = titleBackgroundColor,
+            subtitleBackgroundColor = subtitleBackgroundColor
+        )
+        mStyleConfig = ownStyleConfig
+    }
+
+    /**
+     * Redraws with the stored border values, but only while the view shows a config it built
+     * itself. Without one there is nothing to rebuild, and a caller's config must stay intact.
+     */
+    private fun updateBorder() {
+        if (ownStyleConfig == null || mStyleConfig !== ownStyleConfig)
+            return
+        rebuildOwnStyleConfig()
+        updateUi()
+    }
+
+    /**
+     * Sets the border width in pixels and redraws at once; 0 removes the border. While a config
+     * passed to setStyleConfig or setMStyleConfig is in place, the value is only stored.
+     */
     fun setBorderWidth(borderWidth: Int) {
         this.borderWidth = borderWidth
+        updateBorder()
+    }
+
+    /**
+     * Sets the border color and leaves the width and the other colors as they are; it redraws
+     * under the same condition as setBorderWidth.
+     */
+    fun setBorderColor(@ColorInt borderColor: Int) {
+        this.borderColor = borderColor
+        updateBorder()
     }
 
     /**
@@ -193,42 +267,36 @@
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.DTagView)
         try {
-            val titleColor = typedArray.getColor(
+            titleColor = typedArray.getColor(
                 R.styleable.DTagView_dtv_titleColor,
                 context.resources.getColor(R.color.titleColor)
             )
-            val subtitleBackgroundColor = typedArray.getColor(
+            subtitleBackgroundColor = typedArray.getColor(
                 R.styleable.DTagView_dtv_subtitleBgColor,
                 context.resources.getColor(R.color.subtitleBgColor)
             )
-            val borderColor = typedArray.getColor(
+            borderColor = typedArray.getColor(
                 R.styleable.DTagView_dtv_borderColor,
                 context.resources.getColor(R.color.borderColor)
             )
-            val titleBackgroundColor = typedArray.getColor(
+            titleBackgroundColor = typedArray.getColor(
                 R.styleable.DTagView_dtv_titleBgColor,
                 context.resources.getColor(R.color.titleBgColor)
             )
-            val subtitleColor = typedArray.getColor(
+            subtitleColor = typedArray.getColor(
                 R.styleable.DTagView_dtv_subtitleColor,
                 context.resources.getColor(R.color.subtitleColor)
             )
 
-            // getDimensionPixelOffset truncates the dimension to whole pixels.
-            borderWidth =
-                (typedArray.getDimensionPixelOffset(R.styleable.DTagView_dtv_borderWidth, context.resources.getDimensionPixelOffset(R.dimen.borderWidth)))
-
-            val bgColor = context.resources.getColor(R.color.background)
-            // The leading 1 fills StyleConfig's borderWidth, so its strokes are one pixel wide.
-            mStyleConfig = StyleConfig(
-                1,
-                borderColor = borderColor,
-                backgroundColor = bgColor,
-                titleColor = titleColor,
-                subtitleColor = subtitleColor,
-                titleBackgroundColor = titleBackgroundColor,
-                subtitleBackgroundColor = subtitleBackgroundColor
-            )
+            // getDimensionPixelSize rounds to whole pixels and gives at least one pixel for any
+            // positive dimension, so a very thin border stays visible.
+            borderWidth = typedArray.getDimensionPixelSize(
+                R.styleable.DTagView_dtv_borderWidth,
+                DEFAULT_BORDER_WIDTH
+            )
+
+            mainBackgroundColor = context.resources.getColor(R.color.background)
+            rebuildOwnStyleConfig()
 
             val layoutInflater = this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // With attachToRoot true, inflate adds the layout as children and returns this view,
